When a page fails to load and hideLoadView has been called, the list shows nothing and gives no way to try again. After a failed first page the list stays empty for good, because the scroll listener only asks for more pages when rows exist. Callers also never learn how a load went, since setAdapter takes over the adapter's completion listener. Callers should be able to hear each load result once the list has updated. They should also be able to ask again for a failed page in code, with the same safeguards the built-in retry paths have.

Each page load ends in a report from the adapter. The report goes through mOnLoadCompletedListener, is posted to the Handler, and the Runnable decides what happens next. A report that is not stale clears mOnLoad, stores hasMore and then picks a status view. On success, both loading views are hidden, and a first page also shows the empty text. On failure, the top retry button appears for the first page and the footer retry row for later pages, but only while isloadViewShow is true. Last, the adapter is told its data changed.

hideLoadView clears isloadViewShow, and both failure branches test that flag. Once it is called, a failed report only clears mOnLoad, stores hasMore and refreshes the list. For a later page that is mostly fine: no retry row is shown, so isRetryLoadInvisible is probably true and a new scroll to the bottom edge asks again. A failed first page is different. The list has no rows, so getChildCount() in onScroll returns zero and the request branch never runs. There is no retry button and no footer row. The list stays blank and nothing can revive it except another call to setAdapter.

Take an adapter whose first page number is 1. Suppose hideLoadView has been called and that page fails. With the present lines, the Runnable sets mOnLoad to false and mHasMore to whatever came back. Both failure branches then fail the isloadViewShow test, and only notifyDataSetChanged runs. Nothing tells the caller the load failed. The adapter's own listener slot is taken by setAdapter, so a caller who sets one on the adapter beforehand has it replaced. Even a caller who somehow noticed the failure cannot repair things cleanly. Calling loadPage on the adapter directly leaves mOnLoad false, so a scroll could fire a second request for the same page while the first is still out.

Two things are missing, and they go together. First, callers need to hear each report that is not stale, so they can run their own error handling when the built-in views are turned off. Second, they need a safe way to ask again for the page that failed. The listener alone is not enough without a correct retry. A retry alone, without the listener, leaves the caller guessing when to use it.

For the listener, I reuse the existing OnLoadCompletedListener interface rather than inventing a new one. It already carries the adapter, success, page number and hasMore. A public setOnLoadCompletedListener stores it in a new field next to mOutOnScrollListener, matching how the outer scroll listener works. Inside the Runnable, the forward goes after notifyDataSetChanged. The caller then sees a list whose status views and rows are already up to date, and anything the caller does in response runs last. That includes calling setAdapter(null) or retryLoad. Stale reports are not forwarded. Cases like a null adapter, a replaced adapter or a cancelled one describe loads nobody asked about any more, and passing them on would invite reactions to an adapter the view no longer holds.

For the retry, the view has to remember two things when a report is not stale: whether it failed, and which page it was. I keep a boolean mLastLoadFailed, updated on every such report, and an int mFailedPage, written only on failure. retryLoad refuses in three cases and returns false: there is no adapter (for instance after auto release cleared mAdapter on detach), mOnLoad is already true, or the last report did not fail. Otherwise it clears the failure mark, shows the fitting loading view, sets mOnLoad before loadPage exactly as setAdapter and onScroll do, and returns true. The boolean result lets a caller tell whether anything was started.

The loading view follows the built-in paths. A failed first page gets showUpLoadingView, as the top button does today. That helper already honours isUpLoadingEnable and hides the empty text and footer row. A later page gets showFooterLoadingView when isloadViewShow is true, which swaps the footer retry row for the loading row as the scroll path does. When isloadViewShow is false, nothing is shown for a later page. No footer retry row was ever put up in that case, and the flag promises none for later loads. That retryLoad asks again for the same page rests on the adapter keeping its page position until a load succeeds. The top button and scroll path depend on that already, so it is probably so, but it still has to be checked against SubListAdapter.

The top retry button should go through the same method. Today its click calls loadPage and then showUpLoadingView without setting mOnLoad, so a request can be out while the view thinks none is. With retryLoad also public, that would let a caller's retry and a button press start two requests for one page. Routing the click through retryLoad fixes that. The button only appears via showUpRetryView, which the Runnable calls only for a failed first page, so at that moment mLastLoadFailed is true and mFailedPage equals getFirstPageNum(). The click therefore still shows the top loading message and loads the page. The one difference is that mOnLoad is now marked for the duration, which is what its field comment already claims of every request. A click after auto release no longer dereferences a null adapter; it simply does nothing.

setAdapter has to reset mLastLoadFailed, since a failure belongs to the adapter that reported it. Otherwise retryLoad on a freshly set adapter could fire a second request for a failure that no longer applies. I reset it at the top, before the old adapter is cancelled, so the null case is covered too. In the adapter branch mOnLoad is set right after, so retryLoad is refused until the first report anyway.

Under the new lines, the same first page failure with hideLoadView goes like this. The Runnable sets mOnLoad to false, mLastLoadFailed to true and mFailedPage to 1, skips both retry views, refreshes the list and calls the outer listener with (adapter, false, 1, hasMore). If the caller then calls retryLoad, the call passes all three guards. It clears the failure mark, shows the top loading message if up loading is enabled, sets mOnLoad and calls loadPage, returning true. A second call before the report returns false because mOnLoad is true. If that page then loads, the next report sets mLastLoadFailed to false, and further retryLoad calls are refused.

A second case is a failed third page with the built-in views on. Today the footer retry row appears and only the adapter's own retry row can act on it. Now the caller also hears (adapter, false, 3, hasMore) and may call retryLoad. Since 3 is not the first page and isloadViewShow is true, the footer switches to its loading row and the page is requested once.

Comments need to follow. The class header should mention the caller's listener and retryLoad. The mOnLoad field comment lists where it is set and must now include retryLoad. The old comment above the button describes the two direct calls and needs rewording. The hideLoadView comment can point to retryLoad as the way to recover from failures once the views are off.

A test should pin down several things. A failed first page with hideLoadView reaches the outer listener and can be retried, and the retry then shows the top loading message. retryLoad returns false while a request is out, after a success, with no adapter, and right after setAdapter. A stale report from a replaced adapter reaches neither the view state nor the outer listener. The top button still calls loadPage exactly once per click and leaves mOnLoad true until the report.

@@ -5,7 +5,9 @@
  * the last row sits at the list's bottom edge. The adapter reports back through
  * mOnLoadCompletedListener, whose work is posted to the Handler. There it drops stale reports,
  * updates mOnLoad and mHasMore and picks which status view to show. mOnLoad stays true from a
- * request until its report, so scrolling cannot ask for the same page twice.
+ * request until its report, so scrolling cannot ask for the same page twice. A caller can hear the
+ * same reports through setOnLoadCompletedListener and ask again for a failed page with retryLoad,
+ * which is the only way back from a failed first page once hideLoadView is in effect.
  */
 package com.mivaro.mobile.components.pading;
 
@@ -33,8 +35,8 @@
     ListView mListView;
     SubListAdapter mAdapter;
     /**
-     * True while a page request is out; set before loadPage from setAdapter and from scrolling,
-     * and cleared by any report that is not stale.
+     * True while a page request is out; set before loadPage from setAdapter, from scrolling and
+     * from retryLoad, and cleared by any report that is not stale.
      */
     boolean mOnLoad;
     /**
@@ -68,6 +70,24 @@
      * getListView() would replace the paging listener.
      */
     AbsListView.OnScrollListener mOutOnScrollListener;
+
+    /**
+     * The caller's load listener, told of every report that is not stale once the status views
+     * and the list are updated; the adapter's own listener slot is taken by setAdapter.
+     */
+    OnLoadCompletedListener mOutOnLoadCompletedListener;
+
+    /**
+     * Whether the last report that was not stale said the load failed; retryLoad asks again only
+     * then. Cleared by setAdapter and by retryLoad.
+     */
+    boolean mLastLoadFailed;
+
+    /**
+     * Page number of the last failed report, used by retryLoad to pick the top or the footer
+     * loading view.
+     */
+    int mFailedPage;
 
     public PullUpLoadListView(Context context) {
         super(context);
@@ -87,12 +107,11 @@
         this.mListView.setOnScrollListener(this.mOnScrollListener);
         this.setScrollBarVisible(false);
         this.mBtnRetryUp = (Button) contentView.findViewById(R.id.btn_pul_up_load);
-        // Retry from the top asks for a page again and swaps the retry button for the loading
-        // message.
+        // Retry from the top goes through retryLoad, which asks for the failed first page again,
+        // swaps the retry button for the loading message and marks a request as out.
         this.mBtnRetryUp.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                PullUpLoadListView.this.mAdapter.loadPage();
-                PullUpLoadListView.this.showUpLoadingView();
+                PullUpLoadListView.this.retryLoad();
             }
         });
         this.mBtnRetryUp.setVisibility(INVISIBLE);
@@ -141,6 +160,11 @@
                     } else {
                         PullUpLoadListView.this.mOnLoad = false;
                         PullUpLoadListView.this.mHasMore = hasMore;
+                        // Remembered so retryLoad knows whether and where to ask again.
+                        PullUpLoadListView.this.mLastLoadFailed = !isSuccess;
+                        if (!isSuccess) {
+                            PullUpLoadListView.this.mFailedPage = page;
+                        }
                         // On success both loading views are hidden, and a first page also shows
                         // the empty text.
                         if (isSuccess) {
@@ -157,6 +181,12 @@
 
                         // Runs for every report that is not stale, whether it succeeded or not.
                         PullUpLoadListView.this.mAdapter.notifyDataSetChanged();
+
+                        // The caller hears the report last, after the status views and the list
+                        // are up to date; stale reports never reach it.
+                        if (PullUpLoadListView.this.mOutOnLoadCompletedListener != null) {
+                            PullUpLoadListView.this.mOutOnLoadCompletedListener.onLoadCompleted(adapter, isSuccess, page, hasMore);
+                        }
                     }
                 }
             });
@@ -344,6 +374,8 @@
      * ignored.
      */
     public void setAdapter(SubListAdapter adapter) {
+        // A failure belongs to the adapter that reported it, so retryLoad starts with nothing to do.
+        this.mLastLoadFailed = false;
         if (this.mAdapter != null) {
             this.mAdapter.cancelLoad();
             this.mAdapter = null;
@@ -393,12 +425,45 @@
     }
 
     /**
-     * Turns off the footer loading row and both retry views for later loads.
+     * Turns off the footer loading row and both retry views for later loads; failures can then be
+     * handled through setOnLoadCompletedListener and retryLoad.
      */
     public void hideLoadView() {
         this.isloadViewShow = false;
     }
 
+    /**
+     * Tells the caller of every report that is not stale, after the status views and the list are
+     * updated. setAdapter takes the adapter's own listener, so this is the way to hear load results.
+     */
+    public void setOnLoadCompletedListener(OnLoadCompletedListener listener) {
+        this.mOutOnLoadCompletedListener = listener;
+    }
+
+    /**
+     * Asks again for the page whose last report failed. A first page shows the top loading message
+     * and a later page the footer loading row, the latter only while load views are shown. Returns
+     * false and does nothing when there is no adapter, a request is already out or the last report
+     * did not fail.
+     */
+    public boolean retryLoad() {
+        if (this.mAdapter == null || this.mOnLoad || !this.mLastLoadFailed) {
+            return false;
+        }
+
+        this.mLastLoadFailed = false;
+        if (this.mFailedPage == this.mAdapter.getFirstPageNum()) {
+            this.showUpLoadingView();
+        } else if (this.isloadViewShow) {
+            this.showFooterLoadingView();
+        }
+
+        // Marked before loadPage, as in setAdapter and scrolling, so no second request can start.
+        this.mOnLoad = true;
+        this.mAdapter.loadPage();
+        return true;
+    }
+
     public interface OnTouchUpDownListener {
         void onTouchUpDown(boolean down);
     }
